The engine speed reading already reaches this profile as the third value of every sample. It is checked against a 9000 limit and used in the injector duty calculation, but it never appears as a summary value. Users of the Cerato/Forte profile see gear and injector duty only, and get no RPM gauge even though the data is there.

Engine speed should appear as a third summary value. It needs its own name, short name, unit and a 0 to 9000 range. Its gauge number should come from the same rounded reading the duty calculation uses. The upper limit that `isInputValid` enforces and the gauge's maximum should not be able to drift apart.

The profile describes two summary values today: a gear row with range "0" to "0" and an injector duty row with range "0" to "100". `getSummaryCount` returns `summaryTable.length`, so every summary getter builds two-element arrays. `computeGaugeValues` returns an array of two ints. Slot 0 is always 0 and slot 1 holds the duty.

The header comment says readings arrive as one float array whose slots 0, 1 and 2 are gear, injector pulse width and RPM. RPM is therefore read and paid for on every sample, but it only ever feeds one thing. Inside `computeGaugeValues` it is rounded with `Math.round` into `rpmInt`, multiplied by the pulse width and divided by 1200. It is never exposed on its own, which is the gap.

The natural home for a new value is a third row in `summaryTable` plus a third slot in the array from `computeGaugeValues`. The summary table's own comment says row order fixes each value's index in all summary getters. The two existing rows already pair up with the two gauge slots: gear with slot 0 and duty with slot 1. The caller that renders the summary probably walks `getSummaryCount()` entries and reads the matching gauge slot. Adding a row at the end and a slot at the end keeps indices 0 and 1 exactly where they are. Anything that addresses gear or duty by position keeps working.

The row needs a name, short name, unit, minimum and maximum in the same text form as its neighbours. I follow the existing naming: "[KADV] Engine Speed" with short name "RPM" and unit "rpm". The minimum is "0".

For the maximum I do not want to type a second literal "9000". `isInputValid` already rejects readings above 9000 in slot 2. If someone later raises that limit and forgets the table, the gauge's scale and the accepted range disagree: either the needle pins early or it never reaches the top. So I hoist the limit into a `private static final int MAX_RPM = 9000`. `isInputValid` compares against it, and the new row takes its maximum from `String.valueOf(MAX_RPM)`. That yields "9000", which `getSummaryMaximums` parses to 9000.0f just as it would the literal. For symmetry, the gear limit 7 and the pulse width limit 100 become `MAX_GEAR` and `MAX_PULSE_WIDTH` in the same place. This keeps `isInputValid` readable with all three limits named side by side.

Because `MAX_RPM` is a compile-time constant, its value is set before the static initialiser of `summaryTable` runs, but Java still rejects a simple-name reference to it from an initialiser that sits above its declaration. So I put the three constants above the table, which also makes the reading order match the dependency.

`isInputValid` keeps its exact shape: the length test first, then `!(x > limit)` for each slot. Its comment stays true: gear 7, pulse width 100 and RPM 9000 still return true. Comparing a float slot against an int constant widens the int to float, as the literals did before, so the results do not change.

In `computeGaugeValues` I reuse `rpmInt` rather than rounding again. The new gauge then shows exactly the number the duty calculation used, and a reading of 999.6 shows as 1000 in both. I clamp it to the row's range: a negative value shows as 0 and anything above `MAX_RPM` is held at `MAX_RPM`. The upper clamp mirrors how duty is capped at 100. It is also cheap insurance, because nothing visible here forces callers to run `isInputValid` before `computeGaugeValues`. The lower clamp follows the existing rule that a negative reading leaves the duty at 0, rather than pushing a negative number into a gauge whose minimum is 0.

Some comments become false and must be mended. The header says "a two-row summary table"; it now needs three rows, plus a note that `computeGaugeValues` yields one number per summary row with engine speed last. The comment at the top of `computeGaugeValues` says only the duty slot depends on the readings, which will no longer hold. The comment in `getSummaryCount` says a new row widens all summary getters together. That remains true, but I add that `computeGaugeValues` has to return one value per row too, since that coupling is the easiest thing to break next time. The table's javadoc gets the same remark about gauge indices.

Two samples make the difference concrete. Readings {3, 10, 1000} give `rpmInt` 1000 and duty (int)(10 × 1000 / 1200) = 8. Today the result is {0, 8}; afterwards it is {0, 8, 1000}. Readings {0, 50, 3000} give 125 before the cap, so today {0, 100}, afterwards {0, 100, 3000}.

Edge cases follow the same path. Readings {0, 5, -20} round to -20, leave the duty at 0 as today, and now report 0 for engine speed. A reading of 12000 would fail `isInputValid`, but if it reached `computeGaugeValues` anyway the new slot would read 9000.

Callers will notice some changes, and they are the point of the task. `getSummaryCount` returns 3 instead of 2. `getSummaryNames`, `getSummaryShortNames`, `getSummaryUnits`, `getSummaryMinimums` and `getSummaryMaximums` each gain a third element. `computeGaugeValues` returns three ints. `ProfileFactory` only constructs the profile, so nothing there changes. Code that displays summaries probably sizes itself from `getSummaryCount`, but whether it assumes exactly two values still has to be checked. Nothing else changes: gear text, `isInputValid` results, the PID table and `getCustomPidStrings`, which already supplies the RPM request as the third reading, all stay as they are.

I keep the PID table untouched. Engine speed is not a PID of this table but the standard reading already requested as the third custom value, so it needs no row there.

A test should pin down the alignment: three entries from every summary getter, with index 2 reading "[KADV] Engine Speed", "RPM", "rpm", 0 and 9000. It should check that `getSummaryMaximums()[2]` equals the limit at which `isInputValid` flips from true to false (9000 passes, 9000.5 fails). It should also assert the gauge outputs above, including 999.6 giving 1000 in slot 2 and -20 giving 0.

@@ -1,27 +1,41 @@
 /*
- * Supplies one vehicle's fixed data through the VehicleProfile methods: a two-row summary table
+ * Supplies one vehicle's fixed data through the VehicleProfile methods: a three-row summary table
  * and a fifteen-row PID table, both static and shared by every instance. Each table getter walks
  * one column of its table and returns a newly built array. Arrays from different getters of the
  * same table line up by row index. Readings arrive as one float array whose slots 0, 1 and 2 are
  * gear, injector pulse width and RPM. isInputValid checks their upper limits, and getGearDisplay
- * and computeGaugeValues turn them into a gear label and gauge numbers. getCustomPidStrings picks
+ * and computeGaugeValues turn them into a gear label and gauge numbers, one gauge number per
+ * summary row with engine speed last. getCustomPidStrings picks
  * two PID rows by name and pairs their last column with a fixed code.
  */
 package com.weltatia.kyadvanced;
 
 public class CeratoForte18MpiProfile implements VehicleProfile {
+    /**
+     * Upper limits for the three reading slots. isInputValid rejects anything above them, and the
+     * engine speed row of summaryTable takes its maximum from MAX_RPM, so the gauge scale and the
+     * validity check can't drift apart.
+     */
+    private static final int MAX_GEAR = 7;
+    private static final int MAX_PULSE_WIDTH = 100;
+    private static final int MAX_RPM = 9000;
+
     /**
      * Each row holds the name, short name, unit, minimum and maximum as text. The last two are
      * parsed on every call to getSummaryMinimums and getSummaryMaximums, so an entry that
      * Float.parseFloat can't read makes those methods throw NumberFormatException. Row order fixes
-     * each summary value's index in all summary getters.
+     * each summary value's index in all summary getters and in the array from computeGaugeValues.
      */
-    private static String[][] summaryTable = new String[][] {{"[KADV] Current Gear", "Gear", "", "0", "0"},{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}};
+    private static String[][] summaryTable = new String[][] {
+            {"[KADV] Current Gear", "Gear", "", "0", "0"},
+            {"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"},
+            {"[KADV] Engine Speed", "RPM", "rpm", "0", String.valueOf(MAX_RPM)},
+    };
 
     @Override
     public int getSummaryCount(){
         // Sizes and bounds the loop in every summary getter, so a new row in summaryTable widens
-        // all of them together.
+        // all of them together. computeGaugeValues has to return one value per row as well.
         return summaryTable.length;
     }
 
@@ -31,7 +45,7 @@
         // and RPM 9000 all return true. The length test short-circuits, so an array shorter than
         // three returns false before any slot is read. Negative values are left to getGearDisplay
         // and computeGaugeValues.
-        return inputRead.length >= 3 && !(inputRead[0] > 7) && !(inputRead[1] > 100) && !(inputRead[2] > 9000); // numbers more than this are wrong
+        return inputRead.length >= 3 && !(inputRead[0] > MAX_GEAR) && !(inputRead[1] > MAX_PULSE_WIDTH) && !(inputRead[2] > MAX_RPM); // numbers more than this are wrong
     }
 
     @Override
@@ -57,9 +71,11 @@
 
     @Override
     public int[] computeGaugeValues(float[] summaryRead) {
-        // Slot 0 of the result stays 0 here; only the duty slot depends on the readings.
+        // Slot 0 of the result stays 0 here; slot 1 carries the injector duty and slot 2 the
+        // engine speed, in the same order as the rows of summaryTable.
         int gearValue = 0;
         int injDuty = 0;
+        int engineSpeed = 0;
 
         // Injector duty scaled by RPM, capped at 100
         float pulseWidth = summaryRead[1];
@@ -74,7 +90,17 @@
         if(injDuty > 100)
             injDuty = 100;
 
-        return new int[]{gearValue, injDuty};
+        // Engine speed reuses the rounded RPM, so it always matches the value the duty was
+        // computed from. A negative reading shows as 0 and anything above MAX_RPM is held at
+        // MAX_RPM, matching the summary row's 0 to MAX_RPM range. For example, 999.6 shows as
+        // 1000 and -20 shows as 0.
+        engineSpeed = rpmInt;
+        if(engineSpeed < 0)
+            engineSpeed = 0;
+        if(engineSpeed > MAX_RPM)
+            engineSpeed = MAX_RPM;
+
+        return new int[]{gearValue, injDuty, engineSpeed};
     }
 
     @Override
